When the final confirmation step of the setup wizard cannot write the mailbox configuration, the failure is only logged. The wizard stays on the same page, the confirm button looks unchanged, and the user never learns that nothing was saved or why. They can only click again without knowing what happened.

The step should tell the user plainly that the configuration could not be saved and include the reason from the failure. The text should come from the resource bundle when it is available. The message should go away on the next attempt so a successful retry leaves no stale error.

Today the confirm action in navigateForward marks the configuration as confirmed and hands it to ConfigurationData.addOrUpdateMailboxConfiguration. It then calls ConfigurationData.saveCurrentConfiguration. If that save throws an IOException, the catch block logs it at error level, sets the confirmed flag back to false and returns before setupDialogs.navigateToConfidentialMessagesPane is reached. That behaviour is sensible in itself: the user is not moved on with a configuration that is not on disk, and the flag no longer claims a confirmation that never persisted. The gap is that none of this reaches the screen. From the user's side, clicking the confirm button does nothing at all.

This matters more on this page than on the others. It is the last step of the wizard, and the next-button label is switched to the bundle's "button.confirm" text here. A confirm button that silently does nothing reads like a frozen application, not like a failed save. The reason is usually something the user can fix, such as a read-only or full storage location, and it sits only in the log file.

The feedback I want has two forms. Some scenes may have room for a line of text, so I add an optional FXML text node, saveErrorMessage. If the loaded scene defines it, the error is shown inline, under the details the user is confirming. If the scene does not define it, the field stays null. That is the case for the Confirmation.fxml the setup dialogs load today, since this change leaves the FXML alone. In that case I fall back to a modal error dialog built with JavaFX's Alert, which needs no layout support. This way the feature works immediately with the existing scene, and a later layout can switch to inline feedback just by adding the node.

I considered always using the dialog, since it is the simplest path. It is heavier than needed for a form that already has a text-based layout, and it would take away any later chance to keep the message next to the data. I also considered reusing one of the existing text nodes, such as confirmationRow1. That would overwrite the explanatory first row and leave the page wrong after a successful retry, so a dedicated node is cleaner.

The wording should come from the resource bundle, as the title, first row and button texts already do. I read two keys, confirmation.saveError.title and confirmation.saveError.text. The bundle files may not carry them yet, and resources.getString throws MissingResourceException for an unknown key, which would turn the error path itself into a crash. So a small helper, localized, catches that exception and returns an English fallback constant. The text pattern takes one placeholder, {0}, filled through MessageFormat.format, just as the title is formatted with the mailbox type. The fallback pattern avoids apostrophes because MessageFormat treats them as quote characters.

For the detail I use the exception's message. Some IOExceptions carry no message, and MessageFormat would print "null" into the sentence. In that case I use the exception's simple class name, which at least tells the user and support what kind of failure it was.

Here is an example. Say saving fails with an IOException whose message is "Access is denied" and the bundle has no saveError keys. Today the log gets "Failed to update configuration file: " with the stack trace, the flag goes back to false, and the page stays exactly as it was. After the change, the same log line and flag reset still happen. Then, since saveErrorMessage is not defined in the current scene, an error dialog titled "Configuration could not be saved" shows "The mailbox configuration could not be written: Access is denied. Please check the storage location and confirm again." Once the user closes it, navigation still stops as before. If instead the exception has no message, the sentence reads "...could not be written: IOException. Please check...".

To keep the dialog tied to the wizard window, I set its owner from nextButton's scene window, but only when nextButton and its scene exist. initialize already treats nextButton as possibly null, and I mirror that caution. I call showAndWait, which is allowed here because navigateForward runs as an FXML action handler on the application thread. Its nested event loop blocks input to the wizard behind the dialog until the user closes it.

For the inline variant, initialize hides the node and binds its managed property to its visible property, in the same way the next button's managed property is bound. The hidden message then takes no layout space. I place this right after bindButtonsManagedProperties and before the early return on a missing confirmationRow1, so the error node is prepared even in that reduced case. The comment about that early return mentions "the managed-property binding above". With a second binding now above it, I change the comment to the plural so it stays accurate.

Clearing matters just as much as showing. navigateForward now starts by calling clearSaveError, which hides the inline node when it exists. A second click that succeeds then removes the old message before navigating away. A second click that fails again replaces the text with the new reason. For the dialog form nothing needs clearing, because the dialog is closed before the user can click again.

A few things stay as they are on purpose. The remote SAFE-ID registration at the top of navigateForward and its handling are unchanged. The order of setting the flag, updating ConfigurationData and saving is unchanged, and the log message and its level are unchanged. The success path still calls navigateToConfidentialMessagesPane with the same configuration object. The constructor, navigateBack and the existing FXML fields keep their names, so the way the setup dialogs create this controller and load the scene still works without changes.

The comment above the confirmation block describes what happens on a save failure. I extend it to say the user is now told, so it stays true. The new field gets a short doc comment explaining that it is optional and what happens when it is absent. Without that, someone reading the FXML would wonder why the controller declares a node the scene does not have.

A test should pin down several behaviours. First, a failing save with an IOException carrying a message shows that message inside the formatted text, resets the confirmed flag and does not navigate. Second, a message-less exception falls back to the class name. Third, a missing bundle key yields the fallback text rather than a MissingResourceException. Fourth, when saveErrorMessage is present, it becomes visible with the text and is hidden again on the next successful confirm. The dialog path is awkward to drive headless, so the inline path is the better place for assertions, with the dialog covered by a manual check.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.text.Text;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,11 +38,23 @@
     Text firstName;
     @FXML
     Text surname;
+    /**
+     * Optional text node for an inline message when the configuration cannot be written. When the
+     * scene does not define it, the message is shown in an error dialog instead.
+     */
+    @FXML
+    Text saveErrorMessage;
 
 
     // ******************************* members **********************************
 
     private static final Logger LOG = LogManager.getLogger(PostboxConfirmationController.class);
+
+    private static final String SAVE_ERROR_TITLE_KEY = "confirmation.saveError.title";
+    private static final String SAVE_ERROR_TEXT_KEY = "confirmation.saveError.text";
+    private static final String SAVE_ERROR_TITLE_FALLBACK = "Configuration could not be saved";
+    private static final String SAVE_ERROR_TEXT_FALLBACK =
+        "The mailbox configuration could not be written: {0}. Please check the storage location and confirm again.";
 
     /**
      * Configuration handed in by the previous wizard step and passed on as the same object to
@@ -58,6 +72,7 @@
     @Override
     @FXML
     void navigateForward(ActionEvent actionEvent) {
+        clearSaveError();
         // The remote call is skipped when the SAFE-ID is already recorded as saved, and this
         // method does not set that flag itself. An IOException from the try block is only logged
         // as a warning, so confirmation continues even then.
@@ -74,7 +89,8 @@
             }
         }
         // Confirmation is set before saving so the stored configuration already reads as
-        // confirmed; a save failure is logged, confirmation is reset and navigation stops.
+        // confirmed; a save failure is logged, confirmation is reset, the user is told why and
+        // navigation stops.
         if (!mailboxConfiguration.isConfigurationConfirmed()) {
             mailboxConfiguration.setConfigurationConfirmed(true);
             ConfigurationData.addOrUpdateMailboxConfiguration(mailboxConfiguration);
@@ -83,6 +99,7 @@
             } catch (IOException ex) {
                 LOG.error("Failed to update configuration file: ", ex);
                 mailboxConfiguration.setConfigurationConfirmed(false);
+                showSaveError(ex);
                 return;
             }
         }
@@ -97,11 +114,57 @@
         setupDialogs.navigateToMessageSave(mailboxConfiguration);
     }
 
+    /**
+     * Tells the user that the configuration file could not be written, inline when the scene has a
+     * text node for it and in a modal error dialog otherwise.
+     */
+    private void showSaveError(IOException ex) {
+        String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        String message = MessageFormat.format(localized(SAVE_ERROR_TEXT_KEY, SAVE_ERROR_TEXT_FALLBACK), detail);
+        if (saveErrorMessage != null) {
+            saveErrorMessage.setText(message);
+            saveErrorMessage.setVisible(true);
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (nextButton != null && nextButton.getScene() != null) {
+            alert.initOwner(nextButton.getScene().getWindow());
+        }
+        alert.setTitle(localized(SAVE_ERROR_TITLE_KEY, SAVE_ERROR_TITLE_FALLBACK));
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    /**
+     * Hides a previously shown inline save error, so a retry starts without a stale message.
+     */
+    private void clearSaveError() {
+        if (saveErrorMessage != null) {
+            saveErrorMessage.setVisible(false);
+        }
+    }
+
+    /**
+     * Reads a text from the resource bundle, falling back to the given text when the key is missing.
+     */
+    private String localized(String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     @FXML
     public void initialize() {
         bindButtonsManagedProperties();
+        if (saveErrorMessage != null) {
+            saveErrorMessage.managedProperty().bind(saveErrorMessage.visibleProperty());
+            saveErrorMessage.setVisible(false);
+        }
         // Without the first-row text node, none of the texts or the next button are set up; the
-        // managed-property binding above still runs.
+        // managed-property bindings above still run.
         if (confirmationRow1 == null) {
             return;
         }
